Undoing the deletion of several nodes only rebuilds the container properly when the nodes were selected in container order. Otherwise they can come back in the wrong places. Redo is also incomplete: it removes the nodes again but leaves the inserted and added items that undo restored, so a further undo puts them in twice.

Undo and redo should return to the same two states however often they are repeated and whatever the selection order. The node highlighted after redo should not depend on that order either. Undo should still reselect nodes in the order they were picked. Redo's treatment of decorations stays as it is.

This class records a deletion of several nodes from one container and replays it in both directions. The constructor walks the selected items, asks the container for each node's index and stores the pair in `removals`. All the indices are read while every node is still in place, so they are positions in the full container, not in one that is shrinking.

Those positions are only safe to replay from the lowest upwards. When a node goes back at index 2, everything that belongs at 0 and 1 must already be there. The present code never arranges this: `removals` keeps whatever order `selectedItems` has, and `undo` inserts in that order. A selection is probably ordered by how the user clicked, so a descending order is an ordinary case.

Take a container holding A, B, C, D, where the user picks C and then A. The records are C at 2 and A at 0, and after the deletion B and D remain. Assuming `insertChild` behaves like a list insertion, undo today puts C at 2, giving B, D, C, and then A at 0, giving A, B, D, C. C and D have changed places. With the records sorted, A goes in first, giving A, B, D, and C then lands at 2, giving A, B, C, D.

A smaller container is worse. With A, B, C and the same two picks, only B is left, and the present code asks for C at index 2 in a container with one child. That probably throws partway through the undo, before the rest of the model is restored. In ascending order, each index is at most the number of children present at that moment, provided the container is otherwise as the deletion left it.

The second fault is in `redo`. Undo does more than return the nodes: it adds each recorded insertion to its parent's children at a recorded index, and it re-adds the recorded additions as well. Redo goes through `removals` only. Unless `removeChild` happens to reach those other items, they stay where undo put them, and the model after redo is not the model after the original deletion.

It gets worse on the next undo. Suppose a parent holds x and y, and x is a recorded insertion at index 0. The deletion leaves y, undo gives x, y, and redo today leaves x, y. A second undo adds x at 0 again and gives x, x, y. With redo taking the item out, the parent goes back to y, and the second undo gives x, y as it should.

For the ordering I sort once in the constructor, since that is where the indices are born and both directions read the same list. Sorting inside `undo` alone would fix the restored positions but leave redo's choice of neighbour tied to click order. Asking callers to pass a sorted selection would move a rule about this class's own indices to code that has no reason to know it.

Sorting has a side effect I have to contain. `undo` builds `changedItems` from the records as it inserts them, so sorted records would also reorder the list handed to `EventDispatcher`. Something listening there may treat the first or last value specially; I would have to check, and there is no need to find out the hard way. I therefore keep the nodes in their original order in a separate list and make `changedItems` a fresh copy of it. The receiver still gets a list of its own.

For the leftover items in redo, I remove by item and not by recorded index. Taking items out by position would only be right if the lists were exactly as undo left them and were walked backwards. Removing the item itself does not depend on the order of the records, and it does nothing if `removeChild` or something else has already detached it. It does rely on the items having sensible equality, which is probably plain identity for view objects.

The additions and insertions come out before the nodes do. This reverses the broad order of undo, and it also matters for the highlight: if one of those items sits directly in the same container, it must be gone before I decide which child is the neighbour. Otherwise redo could select something that is about to disappear.

The neighbour logic can then become simpler. Today the loop reassigns `target` after every removal, so the last record processed decides. With A, B, C, D and picks C then A, removing C points at D, removing A then points at B, and B is selected. With picks A then C the result is D. Once the records are sorted, C is always processed last and D is selected in both cases. I only remember the last index that was found, and after the loop I pick the child at that index or the last child if the index runs past the end.

For selections already in container order this gives the same node as now. An empty container still yields no target. A record whose node is not in the container reports -1 and leaves the remembered index alone, much as the present code leaves `target` alone in that situation. The neighbour is still worked out before `super.redo()`, so the order of the notifications does not move.

Decorations are the one part of undo that redo still does not reverse in this class. Undo re-attaches them through their track, and whether removing a node detaches them again is a property of the model that still has to be checked. I do not want to guess at that here, so the behaviour stays and the header comment says so plainly. The requirement that all three setters are called before undo also stands; redo now reads two of those lists as well, but a redo follows an undo that has already needed them.

Tests should pin down the round trip. One should delete C and A, picked in that order, from a four-node container, undo, and check both the child order and that the reselected list is still C, A. Another should run undo, redo, undo with one recorded insertion and one recorded addition, and check that each appears exactly once at the end and not at all after the redo. A third should check that redo selects D for both pick orders, selects the last child when the tail of the container is deleted, and selects nothing when the container ends up empty.

@@ -1,13 +1,16 @@
 /*
  * An undoable edit for removing a set of selected nodes from one container. On undo it puts those
- * nodes back at their recorded indices and re-adds any recorded insertions, additions and
- * decorations. It then refreshes the container and selects the restored nodes. On redo it removes
- * the recorded nodes again and selects a neighbouring node. The three setters must all be called
- * before undo, because undo iterates every one of those lists.
+ * nodes back at their recorded indices, lowest index first, and re-adds any recorded insertions,
+ * additions and decorations. It then refreshes the container and selects the restored nodes. On
+ * redo it takes the recorded additions and insertions out again, removes the recorded nodes and
+ * selects a neighbouring node. Redo does not detach the decorations itself. The three setters
+ * must all be called before undo, because undo iterates every one of those lists.
  */
 package com.lorrodor.shasta.action2;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 class MultiNodeEdit extends ActionUndoableEdit
 {
 	private ItemGroup container;
+	private List<Node> selectedNodes;
 	private List<RemovalRecord> removals;
 	private List<InsertionRecord> insertions;
 	private List<AdditionRecord> additions;
@@ -32,7 +36,9 @@
 
 	/**
 	 * Indices are read here, when the edit is built, so it must be created while the selected
-	 * nodes are still children of the container.
+	 * nodes are still children of the container. The nodes may come in any order: the records are
+	 * sorted by index, and the order of the selection is kept apart so that undo can select the
+	 * nodes in that same order.
 	 */
 	public MultiNodeEdit(BaseAction action, ItemGroup container, Collection selectedItems)
 	{
@@ -40,13 +46,24 @@
 
 		this.container = container;
 
+		selectedNodes = new LinkedList<Node>();
 		removals = new LinkedList<RemovalRecord>();
 
 		for (Node widget : (Collection<Node>)selectedItems)
 		{
 			int index = container.indexOfChild(widget);
 			removals.add(new RemovalRecord(index, widget));
+			selectedNodes.add(widget);
 		}
+
+		// An index is only valid on undo once every node before it is back in place
+		Collections.sort(removals, new Comparator<RemovalRecord>()
+		{
+			public int compare(RemovalRecord first, RemovalRecord second)
+			{
+				return first.getIndex() - second.getIndex();
+			}
+		});
 	}
 
 	public void setInsertions(List<InsertionRecord> insertions)
@@ -72,17 +89,17 @@
 	@Override
 	public void undo() throws CannotUndoException
 	{
-		List<Node> changedItems = new LinkedList<Node>();
+		List<Node> changedItems = new LinkedList<Node>(selectedNodes);
 
-		// Return all the items that were removed back to the document
+		// Return all the items that were removed back to the document. The records run from the
+		// lowest index up, so each node lands at its recorded place.
 		for (RemovalRecord itemRecord : removals)
 		{
-			Node widget = itemRecord.getItem();
-			container.insertChild(widget, itemRecord.getIndex());
-			changedItems.add(widget);
+			container.insertChild(itemRecord.getItem(), itemRecord.getIndex());
 		}
 
-		// Put the recorded inserted items back into their parents
+		// Put the recorded inserted items back into their parents. Redo takes these and the added
+		// items below out again.
 		for (InsertionRecord itemRecord : insertions)
 		{
 			itemRecord.getParent().getChildren().add(itemRecord.getIndex(), itemRecord.getItem());
@@ -114,28 +131,33 @@
 	@Override
 	public void redo() throws CannotRedoException
 	{
-		Node target = null;
+		// Take out the added and inserted items that undo put back. This comes before the nodes
+		// are removed, so that none of these items can be chosen as the neighbour.
+		for (AdditionRecord itemRecord : additions)
+		{
+			itemRecord.getContainer().getChildren().remove(itemRecord.getItem());
+		}
 
-		// Remove the recorded items from the container again
+		for (InsertionRecord itemRecord : insertions)
+		{
+			itemRecord.getParent().getChildren().remove(itemRecord.getItem());
+		}
+
+		// Remove the recorded items from the container again and note where the last one was
+		int gap = -1;
+
 		for (RemovalRecord itemRecord : removals)
 		{
 			int index = container.indexOfChild(itemRecord.getItem());
 			container.removeChild(itemRecord.getItem());
 
-			// In case we wish to highlight the closest neighbor
-			if (container.getChildCount() == 0)
+			if (index != -1)
 			{
-				target = null;
-			}
-			else if (index > container.getChildCount() - 1)
-			{
-				target = container.getChildAt(container.getChildCount() - 1);
-			}
-			else if (index != -1)
-			{
-				target = container.getChildAt(index);
+				gap = index;
 			}
 		}
+
+		Node target = findNeighbour(gap);
 
 		super.redo();
 
@@ -148,4 +170,20 @@
 			EventDispatcher.getInstance().setValue(this, target);
 		}
 	}
+
+	/**
+	 * Returns the node that now stands at the given index, or the last node if the index is past
+	 * the end. Returns null if the index is -1 or the container is empty.
+	 */
+	private Node findNeighbour(int gap)
+	{
+		int childCount = container.getChildCount();
+
+		if (gap == -1 || childCount == 0)
+		{
+			return null;
+		}
+
+		return container.getChildAt(Math.min(gap, childCount - 1));
+	}
 }
